The ID_INFO_CHECK path of verifyIdentity, where the game passes the name and ID number itself, is only covered for a minor. The adult outcome goes untested on that path. So does the promise that no form opens. Nothing shows that a later plain call answers from the verified state, which the form-based test does check. The two minor tests also each build the birth year and number by hand. I want the adult case covered, the no-screen claim and the cached later answer checked for both ages, and one shared way to make these calls.

Two tests call the identity check with RealNameStartWay.ID_INFO_CHECK today. Both call ReunionSDK.verifyIdentity with verifyListener(), the name "李四" and GameHost.idCard("110101" + birth + "0101123"). In each, birth is a string ten years before the current year. verifyIdentityWithIdInfoCheckVerifiesAMinorWithoutAScreen waits for a result and compares it with "[ok adult 0 age>=18 false]". aMinorWithPlayTimeLeft… uses the same call only to make the cached account a minor before its next sdkLogin.

Three things are missing. First, an adult is never verified through ID_INFO_CHECK. The adult result "[ok adult 1 age>=18 true]" is only reached through the typed form, so a fault that affects only the parameter path for adults goes unnoticed. Second, the minor test's name says "without a screen", but nothing checks that no form opened. It only checks the listener's report. Third, the form test shows that a second plain verifyIdentity reports at once from the state the client kept. That behaviour is never checked after an ID_INFO_CHECK verification.

I want one private helper that takes a name and a birth year as an int and makes the ID_INFO_CHECK call with verifyListener(). It builds the number the same way the tests do now, from "110101", the year and "0101123", through GameHost.idCard. That function probably completes the 17 digits with their check character. The adult call then reads as one line with the year 1990. Both minor call sites become one line passing now().getYear() - 10, and the duplicated birth strings go away. I considered keeping the string parameter, but every caller computes or knows a year, so an int is clearer. The comment about ID_INFO_CHECK passing the name and number moves onto the helper, because it is no longer true at the call site.

The new adult test calls the helper with "张三" and 1990. It waits with assertTrue(until(...)) rather than a bare until, so a silent listener fails at the wait. It then expects "[ok adult 1 age>=18 true]". With that year, the number GameHost.idCard builds should be "110101199001011237", the same one the setup registered through message 263 and the form test accepts. The server should accept it for the same reason. After that, assertFalse(shown("gpa_vi_et_real_name")) checks that no form screen came up. until has already run openStartedScreens, so a started form would have been found. A plain ReunionSDK.verifyIdentity(host.activity, verifyListener()) must then add a second entry at once, equal to the first, exactly as the form test asserts.

The minor test gets the same two checks after its existing assertion. For a birth year ten years back, the first result stays "[ok adult 0 age>=18 false]". The form must not be shown, and the plain follow-up call must report the identical string at once, giving results.size() of 2. I keep its bare until, because its assertEquals on the full list already reports a missing answer. I add a short comment for the cached follow-up.

For the follow-up call I deliberately use the plain overload rather than a second ID_INFO_CHECK call. The plain path is the one the form test shows answering synchronously from the cache. A second ID_INFO_CHECK might probably go to the server again, and then a size check made at once would race the reply. One assumption still needs checking: that the client keeps a minor's verified state the same way it keeps an adult's. The aMinor test leans the same way, since its later sdkLogin treats the cached account as a minor without asking again.

aMinorWithPlayTimeLeft… keeps its behaviour. It only swaps its two-line call and birth variable for the helper, and its comment about making the cached account a minor stays. assertFalse is not yet imported among the static assertions, so I add it next to the others.

To make the difference concrete: today, an adult 1990 number passed through ID_INFO_CHECK is never exercised. After the change it must yield "[ok adult 1 age>=18 true]" twice, with no form. Today, for a year ten years back, the minor test ends after one result. After the change it also requires that no gpa_vi_et_real_name view exists and that a plain call repeats "[ok adult 0 age>=18 false]" at once.

@@ -10,6 +10,7 @@
 package com.lanrelor.publisher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -305,6 +306,16 @@
                 results.add("unsupported");
             }
         };
+    }
+
+    /**
+     * ID_INFO_CHECK passes the name and number with the call, so the SDK verifies them without
+     * showing the form. The number is built from "110101", the birth year and "0101123" through
+     * GameHost.idCard.
+     */
+    private void verifyByIdInfo(String name, int birthYear) {
+        ReunionSDK.verifyIdentity(host.activity, verifyListener(), RealNameStartWay.ID_INFO_CHECK, name,
+                GameHost.idCard("110101" + birthYear + "0101123"));
     }
 
     @Test
@@ -348,22 +359,35 @@
     public void verifyIdentityWithIdInfoCheckVerifiesAMinorWithoutAScreen() {
         // The birth year is ten years before the current one, so the person is under 18 whatever
         // year the test runs.
-        String birth = String.valueOf(java.time.LocalDate.now().getYear() - 10);
-        // ID_INFO_CHECK passes the name and number with the call, so the SDK verifies them without
-        // showing the form.
-        ReunionSDK.verifyIdentity(host.activity, verifyListener(), RealNameStartWay.ID_INFO_CHECK, "李四",
-                GameHost.idCard("110101" + birth + "0101123"));
+        verifyByIdInfo("李四", java.time.LocalDate.now().getYear() - 10);
         until(() -> !results.isEmpty());
         assertEquals("[ok adult 0 age>=18 false]", results.toString());
+        assertFalse(shown("gpa_vi_et_real_name"));
+        // A later plain call reports the minor's result again at once, from the verified state the
+        // client kept.
+        ReunionSDK.verifyIdentity(host.activity, verifyListener());
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void verifyIdentityWithIdInfoCheckVerifiesAnAdultAndAnswersLaterCallsFromTheCache() {
+        // Born in 1990, so the server verifies an adult with no form shown.
+        verifyByIdInfo("张三", 1990);
+        assertTrue(until(() -> !results.isEmpty()));
+        assertEquals("[ok adult 1 age>=18 true]", results.toString());
+        assertFalse(shown("gpa_vi_et_real_name"));
+        // The plain call that follows reports the same result at once, with no screen or wait.
+        ReunionSDK.verifyIdentity(host.activity, verifyListener());
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
     }
 
     @Test
     public void aMinorWithPlayTimeLeftSeesTheChildNoticeAndOneWithoutIsStoppedAtLogin() {
         // The game asks for the child notice at start (SDKBOKE.onCreate); the real name makes the account a minor.
-        String birth = String.valueOf(java.time.LocalDate.now().getYear() - 10);
         // This check makes the cached account a minor before the next sdkLogin.
-        ReunionSDK.verifyIdentity(host.activity, verifyListener(), RealNameStartWay.ID_INFO_CHECK, "李四",
-                GameHost.idCard("110101" + birth + "0101123"));
+        verifyByIdInfo("李四", java.time.LocalDate.now().getYear() - 10);
         assertTrue(until(() -> !results.isEmpty()));
         int id = host.send("sdkLogin", "{}");
         skipMobile();
